When the lock screen cannot find the protected activity among its own classes, it retries with made-up class names that can never exist, such as the package name doubled. If the target is installed as its own app, it never opens. The lock should start that app instead and give up only when it is really missing.

Right now mStartActivity loads the target with Class.forName(dir + ACTIVITY). If that throws ClassNotFoundException, the switch on mExit calls itself again, first with PACKAGE and then with PACKAGE + "." as the prefix. The prefix is glued onto a name that is already fully qualified. So the two retries look up air.kukulive.mailnowair.kukulive.mailnow.MainActivity and then air.kukulive.mailnow.air.kukulive.mailnow.MainActivity. Neither can name a real class, so the fallback is dead weight. In practice the first lookup fails only when the target is not in this app's classloader, most likely because it is installed as a separate application. In that case the user types the right password, and the lock shows "Не удалось запустить приложение!" and closes.

The code already keeps the target's package in PACKAGE. The natural fallback is to ask the package manager for that package's launcher intent with getLaunchIntentForPackage, rather than try yet another set of class-name prefixes. No other class name is any more likely to be right. The launcher intent is exactly the "open that app" that the user wants. I keep the first Class.forName attempt as it is, so a bundled target still starts through its explicit class. I also keep mExit as a once-only guard, so the fallback runs at most once per instance, as the field's comment promised before.

The edge cases are these. If the package is not installed, getLaunchIntentForPackage returns null, and the code shows the same failure toast and finishes, as case 2 did. The old default branch with "Unknow Error!" could never be reached and goes away with the switch. The dir parameter stays so the signature is unchanged. The calls probably all pass "" anyway. The comments on ACTIVITY, on mExit and inside mStartActivity describe prefix retries, so they must be reworded to describe the launcher fallback. A test should pin two cases. With a missing class and an installed package, the launch intent is started and the activity finishes. With a missing class and no such package, the toast appears and nothing is started.

Take a correct password when the class is missing and the package is installed. Today the two bogus lookups both fail and the user sees the failure toast. After the change, the app behind air.kukulive.mailnow opens and the lock finishes. When the package is absent, both versions end with "Не удалось запустить приложение!".

@@ -33,8 +33,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * ACTIVITY is the fully qualified class name that mStartActivity loads by name, with a prefix
-	 * added on retries.
+	 * ACTIVITY is the fully qualified class name that mStartActivity first loads by name from this
+	 * app; PACKAGE is also used to ask the system for the launcher entry when that fails.
 	 */
 	private final String PACKAGE = "air.kukulive.mailnow", ACTIVITY = PACKAGE + ".MainActivity";
 	private SharedPreferences sPref;
@@ -44,8 +44,8 @@
 	 */
 	private String PASSWORD = "";
 	/**
-	 * Counts the fallback attempts in mStartActivity. It is never reset, so each activity instance
-	 * tries each prefix at most once.
+	 * Counts the fallbacks to the launcher entry in mStartActivity. It is never reset, so each
+	 * activity instance tries the fallback at most once.
 	 */
 	private int mExit = 0;
 	
@@ -200,13 +200,12 @@
 			builder.create().show();
 	}
 	
-	// Retries with different class name prefixes when the target activity is not found
+	// Falls back to the launcher entry of PACKAGE when the target class is not part of this app
 	@SuppressWarnings("rawtypes")
 	private void mStartActivity(String dir) {
 		try {
-			// The first call has an empty prefix and loads air.kukulive.mailnow.MainActivity. The
-			// retries try air.kukulive.mailnowair.kukulive.mailnow.MainActivity and then
-			// air.kukulive.mailnow.air.kukulive.mailnow.MainActivity.
+			// With an empty prefix this loads air.kukulive.mailnow.MainActivity from this app's
+			// own classes.
 			Class myClass = Class.forName(dir + ACTIVITY);
 			Intent mIntent = new Intent(this, myClass);
 			startActivity(mIntent);
@@ -214,24 +213,16 @@
 			// target doesn't return to it.
 			appExit();
 		} catch (ClassNotFoundException e) {
-			switch (mExit) {
-				case 0:
-					mExit++;
-					mStartActivity(PACKAGE);
-					break;
-				case 1:
-					mExit++;
-					mStartActivity(PACKAGE + ".");
-					break;
-				// After the third failed lookup it gives up, shows a toast and closes.
-				case 2:
-					showToast("Не удалось запустить приложение!");
-					appExit();
-					break;
-				default:
-					showToast("Unknow Error!");
-					appExit();
-					break;
+			// The class is missing here when the target is installed as its own app, so ask the
+			// system how to launch that package instead of guessing other class names.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGE);
+			if (launch != null && mExit == 0) {
+				mExit++;
+				startActivity(launch);
+				appExit();
+			} else {
+				showToast("Не удалось запустить приложение!");
+				appExit();
 			}
 		}
 	}
